When a text message highlights several documents and one document's name appears inside another's name or link, the text checked for document links comes out garbled, so the docs bookmark count can miss the message. Each highlighted name should resolve to its own link, intact.

For a text message with highlights, the listener strips the extension from each highlight's name and calls `tmp.replace(before, after)` once per highlight. Every call works on the output of the previous one, and that is the cause of the problem. A short name that comes first consumes part of a longer name, and a later name can match characters inside a url that has just been inserted. `isComplexText` then judges a string that contains broken links, and `updateDocsBookMark(1, chatId)` probably does not run if no intact link is left.

Take the text "Plan B" with highlights "Plan.docx" (url U1) and "Plan B.docx" (url U2), in that order. Today the first replacement gives "U1 B", the second finds no "Plan B", and U2 never appears. With the new code the result is "U2". Similarly, if U1 happens to contain the word "notes" and a second highlight is "notes.docx", today's code splices the second url into the middle of U1, whereas the new code leaves U1 whole.

Sorting the highlights by length and keeping the chained `replace` would fix the first case but not the second, because inserted urls would still be scanned again. I prefer to collect the names and urls first and then replace them in a single pass over the original text. The pass uses one alternation with the longest names first, so "Plan B" wins over "Plan" at the same position. Names can contain regex characters such as parentheses, so each one is escaped. The replacement comes from a lambda, so a "$" in a url is taken literally.

Some results have to stay as they are. A single highlight "Plan.docx" still turns every "Plan" into its url, names whose `endIndex` is not above 0 are still skipped, and a missing url still becomes an empty string. If two highlights share a name, the first url is kept, because the first replacement normally uses up every occurrence today. When no name qualifies, the text has to come back unchanged, so the empty case returns early. Tests should pin down the nested name in both highlight orders, a name that occurs inside another url, and a name with parentheses. The signature of `attachClientListener` does not change, so the bookmark manager sheet and the bookmark view controller that call it are unaffected.

@@ -238,18 +238,19 @@
                             // Each highlight's name, without its extension, is replaced in the
                             // text by its url, and the recognizer then judges the result. For
                             // example, a highlight named "Plan.docx" with url U gives endIndex 4,
-                            // so every "Plan" in the text becomes U. Names with no dot, or whose
-                            // only dot is first, are skipped.
+                            // so every "Plan" outside a longer highlight name becomes U. Names
+                            // with no dot, or whose only dot is first, are skipped.
                             if (hasDocLink && kimContent is KIMCoreTextMessage) {
-                                var tmp = kimContent.text ?: ""
+                                val urls = mutableMapOf<String, String>()
                                 parse!!.ext!!.highlights!!.forEach {
                                     val endIndex = it.name?.lastIndexOf(".") ?: 0
                                     if (endIndex > 0) {
                                         val before = it.name?.substring(0, endIndex) ?: ""
                                         val after = it.data?.url ?: ""
-                                        tmp = tmp.replace(before, after)
+                                        urls.getOrPut(before) { after }
                                     }
                                 }
+                                val tmp = replaceDocNames(kimContent.text ?: "", urls)
                                 // The count rises only when the recognize service exists and
                                 // reports the rewritten text as complex.
                                 if (KIM.getService().getLinkUpService(KIMSdkDocsRecognizeService::class.java)?.isComplexText(tmp) == true) {
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Replaces every document name in the text by its url in a single pass, so inserted urls are
+     * never searched again. Where several names match at one position, the longest one wins.
+     */
+    private fun replaceDocNames(text: String, urls: Map<String, String>): String {
+        if (urls.isEmpty()) {
+            return text
+        }
+        val pattern = urls.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { urls[it.value] ?: "" }
+    }
+
+    /**
      * Returns quietly when context or url is null, while a null title or rect is passed on as is.
      */
     fun openBrowser(context: Activity?, url: String?, title: String?, rect: Rect?) {
